The analytics events for the order screens tell us when a user opens a screen or goes on, but not when the user gives up there. For train details, choice of parameters, seat scheme, tariff, passenger data, confirmation and insurance, we can only guess at abandoned orders from a missing next event.

Each of these seven screens should have its own event for leaving without going on, with the id `<screen>.cancel`. It should carry what the user had chosen or been offered at that point, under the param keys already in use. Existing events must keep their ids, params and order.

The order screens define events for being shown and for actions such as `confirm.confirm`, `choice_parameters.next` and `insurance.next`. None of the lines I am about to touch describes the user turning back. Whoever reads the data can see that `choose_tariff.show` arrived and nothing followed, but that silence could equally mean a closed app, a lost connection or a deliberate step back. An explicit event separates the deliberate case from the others.

I want one such event per screen, and I want it to carry state. A bare `confirm.cancel` would say where the order was dropped, but not what the user was looking at. The code at these screens already names the interesting values: the passenger counts, the seat counts, the pair of prices, the promocode flag and the two insurance flags. Reusing those keys means the cancel event can be set beside the show or next event of the same screen without any translation.

An alternative is a single general event that takes the screen name as a param. I decide against it, because the ids here have the form of a screen name, a dot and an action, and the params differ from screen to screen. A general event would need either a loose map from the caller or a long list of mostly empty arguments. A nested `Cancel` object with a typed `create` function, next to the other events of its screen, keeps the compiler checking what each screen supplies.

On the details screen, the user may leave before choosing anything, so every argument of `Cancel.create` is nullable. The neighbouring comment on `ChoicePassengersCount` says that missing counts are sent as zero, and I follow the same rule. `create(2, null, 1, null, null)` therefore gives `full` 2, `child` 0, `baby` 1, and empty strings under `service_class` and `car_type`. No null reaches the map, which matters because the function builds a map of non-null values.

For the parameters screen, the useful content of a cancel is exactly what `choice_parameters.next` sends: the same seven values, seen at the moment of giving up instead of going on. Today that map is written inline in `Next.create`. Copying it into a second function would leave two lists of seven keys that could drift apart, and a drift would quietly spoil the comparison between the two events. I move the map into a private function of the screen object, `selectionParams`, and let both events call it.

That move must not alter what `Next` sends. Take `Next.create(false, false, null, "low", null, null, true)`. The present lines give `with_car_number` false, `with_seat_range` false, `seat_range` "", `level` "low", `placement` "", `gender` "" and `laundry_included` true, in that order. The new lines pass the seven arguments on in the same order to a `mapOf` with the same entries, so the result is identical. `Cancel.create` with those arguments gives an equal map under the id `choice_parameters.cancel`.

The risk in this sharing is a transposed argument. The function takes four nullable strings in a row, `seatRange`, `level`, `placement` and `gender`, and the compiler would accept any permutation of them. I keep the argument order the same in both events and in the helper, and a test should use four different strings so that a swap shows up. The Boolean arguments deserve the same care, since `withCarNumber` and `withSeatRange` also stand side by side.

On the seat scheme, the question is how far the user had got. `necessarySeats` and `selectedSeats` are already the terms used by `CantSelect`, so `Cancel` takes those two and stores them under `necessary_seats` and `selected_seats`. `create(3, 1)` says that the user left with one of three seats picked. Like the comment on `CantSelect`, which says that no relation between its values is checked, the new function stores what it receives; a strange combination in the data is more useful than an exception in the interface.

At the tariff screen the user may not have clicked either price, so there is no chosen tariff to report. What is known is the offer, so `Cancel` takes the same price pair as `Show`. For a pair of "1200" and null, `choose_tariff.show` sends `refundable_price` "1200" and `non_refundable_price` "" today. Through the shared `priceParams` it still sends exactly that, and `choose_tariff.cancel` sends the same two values, which lets a refusal be matched to the offer that caused it.

The passenger data screen needs one value more than its `Show` event. `PassengersDataPresenter` already calls `Show.create` with the login flag and the three counts, so those are probably within reach when the user leaves as well. They would not distinguish someone who turned back at once from someone who had typed in two passengers out of three, so `Cancel` also takes `filled`. `create(true, 2, 1, 0, 2)` gives `logged_in` true, `full` 2, `child` 1, `baby` 0 and `filled` 2. The signature of `Show` stays as it is, so that call is unaffected.

Confirmation is the simplest case. Its `Show` event sends whether a promocode is applied, under the key `promocode`, and `Cancel` sends the same flag under the same key. I do not extract a helper for a single entry, since the shared function would be longer than the map it replaces.

On the insurance screen, `Show` and `Next` already repeat the same two-entry map, and `Cancel` would make a third copy. I put the map into `optionParams` and use it in all three events. The comment there says that `Show` and `Next` carry the same flags and differ only in id, so it has to mention `Cancel` too. For `insurance` true and `moneyBack` false, all three give `insurance` true and `money_back` false, and only the id tells them apart.

The helpers are private members of their screen objects rather than functions at file level. Each belongs to one screen, its nested event objects can call it without a qualifier, and callers do not get a new entry point that returns a raw map. The new `create` functions are marked `@JvmStatic` like their neighbours, so Java code can call them in the same way. Defining the events sends nothing by itself: the presenters still have to send them when the user goes back, and deciding that a departure really is a cancel stays with them.

Tests should compare `id` and `params` for each new event, with distinct values for arguments of the same type. The null cases on the details, parameters and tariff screens need their own checks, expecting zeros or empty strings. For `choice_parameters.next`, `choose_tariff.show`, `insurance.show` and `insurance.next`, a test should pin the full map and the order of its keys, because those four are rebuilt through helpers and must look the same as before to whatever receives them.

@@ -149,6 +149,22 @@
 
     object DetailsScreen {
         @JvmField val Show = Base("details.show")
+        object Cancel {
+            /**
+             * Sent when the user leaves the screen without going on. Whatever is not chosen by then
+             * is null and goes out as zero or an empty string.
+             */
+            @JvmStatic fun create(full: Int?, child: Int?, baby: Int?, serviceClass: String?, carType: String?) = Base(
+                "details.cancel",
+                mapOf(
+                    "full" to (full ?: 0),
+                    "child" to (child ?: 0),
+                    "baby" to (baby ?: 0),
+                    "service_class" to serviceClass.orEmpty(),
+                    "car_type" to carType.orEmpty()
+                )
+            )
+        }
         object ChoicePassengersCount {
             // Missing counts are sent as zero: create(2, null, 1) gives full 2, child 0, baby 1.
             // TapPassengerCount below takes non-null counts and sends them under different keys.
@@ -230,23 +246,55 @@
                 laundryIncluded: Boolean
             ) = Base(
                 "choice_parameters.next",
-                mapOf(
-                    "with_car_number" to withCarNumber,
-                    "with_seat_range" to withSeatRange,
-                    "seat_range" to seatRange.orEmpty(),
-                    "level" to level.orEmpty(),
-                    "placement" to placement.orEmpty(),
-                    "gender" to gender.orEmpty(),
-                    "laundry_included" to laundryIncluded
-                )
-            )
-        }
+                selectionParams(withCarNumber, withSeatRange, seatRange, level, placement, gender, laundryIncluded)
+            )
+        }
+        object Cancel {
+            // Carries the same params as Next, as they stand when the user leaves the screen.
+            @JvmStatic fun create(
+                withCarNumber: Boolean,
+                withSeatRange: Boolean,
+                seatRange: String?,
+                level: String?,
+                placement: String?,
+                gender: String?,
+                laundryIncluded: Boolean
+            ) = Base(
+                "choice_parameters.cancel",
+                selectionParams(withCarNumber, withSeatRange, seatRange, level, placement, gender, laundryIncluded)
+            )
+        }
+
+        private fun selectionParams(
+            withCarNumber: Boolean,
+            withSeatRange: Boolean,
+            seatRange: String?,
+            level: String?,
+            placement: String?,
+            gender: String?,
+            laundryIncluded: Boolean
+        ): Map<String, Any> = mapOf(
+            "with_car_number" to withCarNumber,
+            "with_seat_range" to withSeatRange,
+            "seat_range" to seatRange.orEmpty(),
+            "level" to level.orEmpty(),
+            "placement" to placement.orEmpty(),
+            "gender" to gender.orEmpty(),
+            "laundry_included" to laundryIncluded
+        )
     }
 
     object ChoiceOnSchemeScreen {
         @JvmField val Show = Base("choice_on_scheme.show")
         @JvmField val UseParameters = Base("choice_on_scheme.use_parameters")
         @JvmField val ExpandTrainDetails = Base("choice_on_scheme.expand_train_details")
+        object Cancel {
+            // selectedSeats tells how many of the necessarySeats were picked when the user left.
+            @JvmStatic fun create(necessarySeats: Int, selectedSeats: Int) = Base(
+                "choice_on_scheme.cancel",
+                mapOf("necessary_seats" to necessarySeats, "selected_seats" to selectedSeats)
+            )
+        }
         object CantSelect {
             // All four values are stored as passed; no relation between necessarySeats,
             // selectedSeats and newSeat is checked.
@@ -281,9 +329,20 @@
             /** prices: the refundable total first, the non-refundable second. */
             @JvmStatic fun create(prices: androidx.core.util.Pair<String, String>) = Base(
                 "choose_tariff.show",
-                mapOf("refundable_price" to prices.first.orEmpty(), "non_refundable_price" to prices.second.orEmpty())
-            )
-        }
+                priceParams(prices)
+            )
+        }
+        object Cancel {
+            /** prices: the pair given to Show, so that a refusal can be matched to its offer. */
+            @JvmStatic fun create(prices: androidx.core.util.Pair<String, String>) = Base(
+                "choose_tariff.cancel",
+                priceParams(prices)
+            )
+        }
+
+        private fun priceParams(prices: androidx.core.util.Pair<String, String>): Map<String, Any> =
+            mapOf("refundable_price" to prices.first.orEmpty(), "non_refundable_price" to prices.second.orEmpty())
+
         object Click {
             /**
              * tariff and price are free strings taken as passed.
@@ -303,6 +362,22 @@
         @JvmField val ExpandTrainDetails = Base("passenger_data.expand_train_details")
         @JvmField val FillFromSaved = Base("passenger_data.fill_from_saved")
         @JvmField val SelectSavedPassenger = Base("passenger_data.select_saved_passenger")
+        object Cancel {
+            /**
+             * Carries what Show carries and, under filled, the number of passengers whose data was
+             * already entered when the user left.
+             */
+            @JvmStatic fun create(isUserLoggedIn: Boolean, full: Int, child: Int, baby: Int, filled: Int) = Base(
+                "passenger_data.cancel",
+                mapOf(
+                    "logged_in" to isUserLoggedIn,
+                    "full" to full,
+                    "child" to child,
+                    "baby" to baby,
+                    "filled" to filled
+                )
+            )
+        }
         object Show {
             // isUserLoggedIn is stored under logged_in next to the three counts.
             @JvmStatic fun create(isUserLoggedIn: Boolean, full: Int, child: Int, baby: Int) = Base(
@@ -363,6 +438,10 @@
     object ConfirmScreen {
         @JvmField val Confirm = Base("confirm.confirm")
         @JvmField val ShowPriceDetails = Base("confirm.show_price_details")
+        object Cancel {
+            // Same flag and key as in Show below.
+            @JvmStatic fun create(withPromocode: Boolean) = Base("confirm.cancel", mapOf("promocode" to withPromocode))
+        }
         object Show {
             // withPromocode goes under the key promocode.
             @JvmStatic fun create(withPromocode: Boolean) = Base("confirm.show", mapOf("promocode" to withPromocode))
@@ -372,19 +451,28 @@
     object InsuranceScreen {
         object Show {
             /**
-             * Show and Next carry the same two flags under the same keys and differ only in id.
+             * Show, Next and Cancel carry the same two flags under the same keys and differ only in id.
              */
             @JvmStatic fun create(insurance: Boolean, moneyBack: Boolean) = Base(
                 "insurance.show",
-                mapOf("insurance" to insurance, "money_back" to moneyBack)
+                optionParams(insurance, moneyBack)
             )
         }
         object Next {
             @JvmStatic fun create(insurance: Boolean, moneyBack: Boolean) = Base(
                 "insurance.next",
-                mapOf("insurance" to insurance, "money_back" to moneyBack)
-            )
-        }
+                optionParams(insurance, moneyBack)
+            )
+        }
+        object Cancel {
+            @JvmStatic fun create(insurance: Boolean, moneyBack: Boolean) = Base(
+                "insurance.cancel",
+                optionParams(insurance, moneyBack)
+            )
+        }
+
+        private fun optionParams(insurance: Boolean, moneyBack: Boolean): Map<String, Any> =
+            mapOf("insurance" to insurance, "money_back" to moneyBack)
     }
 
     object PaymentStatusScreen {
